The meditation details screen cannot ask for its track to start over. When the playback controller already holds an item whose media id matches the track, the callback only refreshes the player view's metadata and lets playback go on. A screen that wants the same track freshly set and prepared, for example after the item's content changed or to restart a session, has no way to get that. I want an opt-in way to force the track to be reloaded even when the ids match. Existing callers must behave exactly as today. Reloading the same track should not blank its artwork.

Today invoke compares the controller's current media id with the track's media id through Helpers.areEqual. If they match, it takes the player view's metadata from the controller and pushes it into updateMediaMetadata. If they differ, it stops the controller, clears its items when connected, blanks the artwork image and sets and prepares the track. The id comparison is the only thing that picks the branch, so the caller has no say in it. A matching id always means "keep what is playing".

That is the gap. The replace path is exactly what a caller wants when it needs the same track prepared again, but a matching id makes it unreachable. So I want the caller to be able to state that it wants a reload, and I want the class to honour that.

I add a boolean field, reload, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. The caller that builds the callback from a mediaItem and the fragment therefore compiles unchanged and keeps today's behaviour. I considered a mutable setter or a separate callback class. The class already keeps its state in public final fields set once in the constructor, though, and a second class would duplicate the whole invoke body. A final field set by an extra constructor fits the existing shape best.

In invoke, I store the comparison result in a local, sameTrack, and take the keep path only when sameTrack is true and reload is false. Everything else reaches the replace path. That covers a different track, and it also covers the same track when a reload is requested. The comment above the condition still describes how two null ids compare, and I extend it to say that a reload request always takes the replace path.

Keeping sameTrack as a local matters for the artwork. The replace path blanks the artwork first, and its comment explains why: the previous track's picture should not stay up while the new one loads. On a reload of the same track that reason does not apply, because the picture on screen already belongs to this track, and blanking it would only make it flash empty. So I guard the setImageDrawable(null) call with !sameTrack and extend the comment to say so. For a different track, sameTrack is false and the blanking happens exactly as now. The stop, the disconnected-controller warning around clearMediaItems, setMediaItem and prepare all run as before. The closing block that makes the player view visible is untouched, and the file header comment is amended to mention the reload case so it stays true.

Two examples. Say the controller holds an item with media id "a" and the track's id is "a". With the two-argument constructor, sameTrack is true and reload is false, so only updateMediaMetadata runs, both before and after this change. With reload set to true, sameTrack is still true but the condition fails. The controller is stopped and cleared, the artwork is kept, and the track is set and prepared. If the track's id is "b" instead, sameTrack is false. Both forms then stop, clear, blank the artwork, set and prepare, as the current code already does.

One edge case is null ids. With no current item and a track whose id is null, the two nulls count as equal. Without reload this stays as today. With reload, the track is set and prepared, and the artwork is not blanked. That is harmless, since nothing was loaded to show a stale picture. The other edge case is a controller that holds a different item that also has a null id. Under reload that item's picture is kept until the new one arrives. This is an odd input, and I accept it rather than add a second comparison.

Tests should pin down several things. A matching id with the default constructor must never call stop, setMediaItem or prepare. A matching id with reload true must call stop, setMediaItem and prepare while leaving the artwork drawable alone. A differing id must blank the artwork whatever the reload value is. In all cases the player view must end up visible.

@@ -1,7 +1,8 @@
 /*
  * Takes the screen's playback controller and brings it in line with this track, compared by media
- * id. If the controller already holds the track, only the player view's metadata is refreshed from
- * the controller and playback goes on. Otherwise the controller is stopped and emptied, the old
+ * id. If the controller already holds the track and no reload was asked for, only the player view's
+ * metadata is refreshed from the controller and playback goes on. Otherwise, including when a reload
+ * of the same track is asked for, the controller is stopped and emptied, the old
  * artwork is blanked, and the track is set and prepared. Both paths end with the player view
  * shown.
  */
@@ -23,10 +24,24 @@
      */
     public final Object track;
     public final MeditationDetailsFragment fragment;
+    /**
+     * When true, the track is stopped, cleared and set again even if the controller already holds
+     * an item with the same media id, so playback starts over from a freshly prepared item.
+     */
+    public final boolean reload;
 
     public MeditationTrackCallback(Object track, MeditationDetailsFragment fragment) {
+        this(track, fragment, false);
+    }
+
+    /**
+     * @param reload whether to replace the controller's item even when its media id matches the
+     *     track's; false keeps the current item and only refreshes the player view's metadata.
+     */
+    public MeditationTrackCallback(Object track, MeditationDetailsFragment fragment, boolean reload) {
         this.track = track;
         this.fragment = fragment;
+        this.reload = reload;
     }
 
     @Override
@@ -41,8 +56,9 @@
         String trackMediaId = track.mediaId;
         MeditationDetailsFragment fragment = this.fragment;
         // Two null ids count as equal here; a null current id against a real track id takes the
-        // replace path.
-        if (Helpers.areEqual(currentMediaId, trackMediaId)) {
+        // replace path. A reload request takes the replace path even when the ids match.
+        boolean sameTrack = Helpers.areEqual(currentMediaId, trackMediaId);
+        if (sameTrack && !this.reload) {
             AudioWithArtworkPlayerView playerView = fragment.getBinding().playerView;
             MediaMetadata metadata = controller_2.getMediaMetadata();
             Helpers.checkValue(metadata, "getMediaMetadata(...)");
@@ -56,9 +72,12 @@
             } else {
                 controller_2.clearMediaItems();
             }
-            ((AppCompatImageView) fragment.getBinding().playerView.binding.artworkImageView).setImageDrawable(null);
             // The old artwork is blanked first, so the previous track's picture does not stay up
-            // while this one loads.
+            // while this one loads. On a reload of the same track the picture is already the right
+            // one, so it is kept rather than flashing empty.
+            if (!sameTrack) {
+                ((AppCompatImageView) fragment.getBinding().playerView.binding.artworkImageView).setImageDrawable(null);
+            }
             controller_2.setMediaItem(track);
             controller_2.prepare();
         }
